The signer decides by itself which request type goes into every signature, 1 or 12, by probing what the security SDK happens to offer. An app that already knows which type it needs has no way to say so, and a wrong guess or a failing probe cannot be corrected from outside. Let the code that creates the signer state the request type, have that value used for every signature, and skip the probing in that case. Accept only the two types known today and reject anything else at creation. Signers created with just an appkey must behave as they do now.

The request type written into each signing context comes from s_secureIndex, and today the only thing that sets it apart from its initial 1 is the probing during init. That probing looks for an isOpen method on the SDK manager class. If the method exists, its Boolean result decides: true gives 1, false gives 12. If it does not exist, the code tries to load ISecurityBodyComponent and settles on 1 when the class cannot be loaded and on 12 when it can.

The first branch is an answer from the SDK itself. The second is an inference: the presence of a component class on the classpath stands in for what kind of app this is. An app that is third-party but ships an SDK without isOpen and with the body component gets 12, and nothing it can do from outside changes that. The only public constructor takes the appkey and nothing else, so the one party that knows the right answer is never asked.

There is a second way for the guess to hurt. When isOpen exists but its invocation throws, the exception leaves the block before ISecureSignatureComponent is looked up, so s_signRequestMethod is never assigned. The class comment spells out the consequence: a handle that stays null makes getSign return null. So a failure in merely choosing between two numbers costs the app its signatures altogether, even if it could have named the number.

I want the choice to be available at construction, as a second constructor that takes the appkey and a request type. A setter would be looser, but init runs lazily on the first signature, so a setter called after that point would change the type halfway through a signer's life, and one called before it would race with the assignment in init. Fixing the value in the constructor means every signature from one instance carries the same type from the start.

I also consider improving the guess instead, for example by probing more classes. That only moves the uncertainty somewhere else, and it would change the result for apps that rely on today's detection. The detection therefore keeps its rules and its order, and becomes the path for callers who do not state a type.

To make skipping it clean, I lift the probing into its own method, _detectSecureIndex, which returns the type, and init calls it only when mDetectSecureIndex is true. That flag starts as true and only the new constructor clears it. With the two outcomes returned directly, the lisThirdParty variable is needed only where isOpen exists: isOpen decides if it exists, otherwise loading the body component class decides. The method declares throws Exception, so a failing isOpen call still propagates into init at the same spot as before and still prevents the signRequest lookup there. I leave that as it is for detected types, because swallowing it would change what existing signers return.

Some values make the difference concrete. Take an SDK without isOpen in which the body component class loads. A signer built with only an appkey ends with s_secureIndex at 12, now and after the change. A signer built with the appkey and 1 keeps 1, since init never touches the field. Take instead an SDK whose isOpen throws. The appkey-only signer still gets no signRequest method. The signer that was given 12 never calls isOpen, so init goes straight on to the signature component lookup and can find the method.

The two numbers deserve names now that callers pass them. I add REQUEST_TYPE_THIRD_PARTY for 1 and REQUEST_TYPE_INTERNAL for 12, matching the meaning the present code gives them through its third-party flag, and the detection returns the same constants. Their values must not move, because whatever verifies the signatures probably depends on them.

Any other number is rejected with an IllegalArgumentException in the new constructor. With 5, for instance, the alternative would be to accept it and let the SDK fail or produce a signature that is likely refused later, far away from the mistake. Falling back silently to detection would be worse still, because the caller would believe its choice is in force. A null appkey is not checked there: the existing constructor stores whatever it is given, and I see no reason for the two to differ on that.

Compatibility is mostly a matter of leaving things where they are. The appkey-only constructor keeps its signature and body. URL building elsewhere in the program checks whether its authentication object is an instance of SecurityRequestAuth, and that check holds for signers made either way because the option lives in this class and not in a separate type. One small side effect is confined to the new path: with a stated type, the warnings that the probing logs for a missing isOpen or body component no longer appear, since neither is looked up.

Two comments would become untrue or incomplete. The one on s_secureIndex says init sets it to 1 or 12, which is no longer always so, and the class comment should say where the request type comes from. Both get adjusted, and the new constructor documents the accepted values and the exception.

Tests need stand-in SDK classes on the test classpath, with a signRequest that reports the requestType it receives. For the appkey-only constructor they should pin all four detection results: isOpen true gives 1, isOpen false gives 12, no isOpen with the body component gives 12, and neither gives 1. For the new constructor, a stated 1 should survive an isOpen that returns false, a stated 12 should survive one that returns true, and a throwing isOpen should not stop signing. Finally, 0 and 5 should both be refused at construction.

@@ -5,7 +5,7 @@
  * class with its three fields and the signRequest method, and caches them all in fields. getSign
  * then builds a new context per call, fills in the appkey, the input string and a request type,
  * and invokes signRequest. Any lookup that fails leaves its handle null, and getSign then returns
- * null.
+ * null. The request type is detected from the SDK during init unless the constructor is given one.
  */
 package com.alibaba.mtl.log.sign;
 
@@ -22,6 +22,13 @@
 
 public class SecurityRequestAuth implements IRequestAuth {
     private static final String TAG = "SecurityRequestAuth";
+
+    /**
+     * Request types that can be signed with: one for third-party apps, one for all others.
+     */
+    public static final int REQUEST_TYPE_THIRD_PARTY = 1;
+    public static final int REQUEST_TYPE_INTERNAL = 12;
+
     private String mAppkey = null;
 
     /**
@@ -37,9 +44,15 @@
     private Method s_signRequestMethod = null;
 
     /**
-     * Request type written into every context; init sets it to 1 or 12.
+     * Request type written into every context; init sets it to 1 or 12 unless the constructor was
+     * given one.
      */
-    private int s_secureIndex = 1;
+    private int s_secureIndex = REQUEST_TYPE_THIRD_PARTY;
+
+    /**
+     * False when the constructor was given a request type, so init must not replace it.
+     */
+    private boolean mDetectSecureIndex = true;
 
     /**
      * Set true at the end of init even when lookups failed, so a missing SDK is probed only once.
@@ -48,6 +61,21 @@
 
     public SecurityRequestAuth(String aAppkey) {
         mAppkey = aAppkey;
+    }
+
+    /**
+     * Signs every request with aRequestType instead of detecting the type from the SDK.
+     *
+     * @param aRequestType REQUEST_TYPE_THIRD_PARTY or REQUEST_TYPE_INTERNAL
+     * @throws IllegalArgumentException for any other request type
+     */
+    public SecurityRequestAuth(String aAppkey, int aRequestType) {
+        if (aRequestType != REQUEST_TYPE_THIRD_PARTY && aRequestType != REQUEST_TYPE_INTERNAL) {
+            throw new IllegalArgumentException("unknown request type: " + aRequestType);
+        }
+        mAppkey = aAppkey;
+        s_secureIndex = aRequestType;
+        mDetectSecureIndex = false;
     }
 
     @Override
@@ -87,33 +115,9 @@
                 s_securityGuardParamContext_requestType = s_securityGuardParamContextClz.getDeclaredField("requestType");
 
 
-                boolean lisThirdParty = false ;
-                Method lisOpenMethod = null ;
-                try {
-                    lisOpenMethod = lClz.getMethod("isOpen");
-                } catch (Throwable t) {
-                    Logger.w(TAG, "initSecurityCheck", t);
+                if (mDetectSecureIndex) {
+                    s_secureIndex = _detectSecureIndex(lClz);
                 }
-                // When isOpen exists, its Boolean result alone decides the third-party flag.
-                if(lisOpenMethod != null){
-                    lisThirdParty  = (Boolean) lisOpenMethod.invoke(s_securityGuardManagerObj);
-                }else{
-                    // 没有 isOpen 时，根据是否存在 ISecurityBodyComponent 判断
-                    Class lBodyCompClz = null;
-                    try{
-                        lBodyCompClz = Class.forName("com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent");
-                    }catch (Throwable t) {
-                        Logger.w(TAG, "initSecurityCheck", t);
-                    }
-                    // Without isOpen, the flag is true only when the body component class cannot
-                    // be loaded.
-                    if(lBodyCompClz == null){
-                        lisThirdParty = true ;
-                    }
-                }
-                // For example, isOpen returning false gives 12, while no isOpen and no body
-                // component class gives 1.
-                s_secureIndex = lisThirdParty ? 1 : 12;
 
                 Class lsignCompClz = Class.forName("com.taobao.wireless.security.sdk.securesignature.ISecureSignatureComponent");
                 s_signRequestMethod = lsignCompClz.getMethod("signRequest", s_securityGuardParamContextClz);
@@ -122,6 +126,32 @@
             }
         }
         mBInitSecurityCheck = true;
+    }
+
+    /**
+     * Picks the request type from what the SDK offers. For example, isOpen returning false gives
+     * 12, while no isOpen and no body component class gives 1.
+     */
+    private int _detectSecureIndex(Class aManagerClz) throws Exception {
+        Method lisOpenMethod = null ;
+        try {
+            lisOpenMethod = aManagerClz.getMethod("isOpen");
+        } catch (Throwable t) {
+            Logger.w(TAG, "initSecurityCheck", t);
+        }
+        // When isOpen exists, its Boolean result alone decides.
+        if (lisOpenMethod != null) {
+            boolean lisThirdParty = (Boolean) lisOpenMethod.invoke(s_securityGuardManagerObj);
+            return lisThirdParty ? REQUEST_TYPE_THIRD_PARTY : REQUEST_TYPE_INTERNAL;
+        }
+        // 没有 isOpen 时，根据是否存在 ISecurityBodyComponent 判断
+        try {
+            Class.forName("com.taobao.wireless.security.sdk.securitybody.ISecurityBodyComponent");
+            return REQUEST_TYPE_INTERNAL;
+        } catch (Throwable t) {
+            Logger.w(TAG, "initSecurityCheck", t);
+            return REQUEST_TYPE_THIRD_PARTY;
+        }
     }
 
     @Override
